The assignments overview forgets which rooms and children are open every time it reloads. Deleting one permission, assigning a group or receiving the "permission added" broadcast replaces every row, so whoever is working through a long room loses their place after each action and has to find it again. A reload should leave every room and child still in the list as open or closed as it was on screen, even when its position has shifted. The same should hold when the system recreates the screen. Rows seen for the first time keep their usual state, and ticks on children still start afresh.

The screen has one way of showing new data: showData builds a complete list with createFlexibleList and passes it to updateAdapter. Every room and every child in that list is a newly constructed object. Nothing reads the rows that are about to be replaced, so whether the user had opened them is lost with the old objects.

onUpdateEmptyView makes this more certain for children. It calls collapseAll(1) on each report, whatever the size, so rows at expansion level one and above are closed after an update. Children are probably at that level and rooms at level zero. A fresh child row therefore ends up closed even if something else had opened it, and a fresh room gets whatever default the base class gives it.

Take a room with id 7 that is open, and in it a child with id 31 that is open, showing two permissions. The user deletes one, the assignments are fetched again and showData runs. At present the new row for child 31 is built with one permission and then closed by collapseAll(1), so the user has to open it again to delete the second. With the new lines, "room7" and "child31" are both noted as open before the rebuild, and both are opened again after it, with the remaining permission visible.

The obvious shortcut is to use the ids the rows already carry, but those are made from loop indexes: "ExpandableRoomItem" plus i, and "PermissionOverviewMainItem" plus i and j. If a child whose name sorts early joins the room, every later j moves up by one, and the state would land on a neighbour. I want keys based on the server's ids, which are independent of order: the room's id and the child's id, each with a prefix so that room 7 and child 7 stay distinct.

I leave the index-based ids alone. The adapter probably compares items through them, and other code may read them, so changing them is a separate decision. The keys live in a side map from row object to key, filled where each row is built. It is an IdentityHashMap because the row classes probably define equality through those ids, and I want to match the exact object in the adapter, not one that merely looks equal by index.

Another route is to patch the existing rows in place after a delete or an assignment. deleteAssignSuccess and its siblings deliberately refetch so that the list agrees with the server, and patching would need separate logic for each kind of change. Keeping the refetch and carrying the open state over it covers all triggers at once, because they all end in showData.

The state is three-valued: open, closed or unknown. I store a boolean per key and treat a missing key as unknown. That matters because I do not want to assume how a fresh room starts. If rooms start open, one the user closed must be closed again; if they start closed, one the user opened must be opened. A new room with id 12 has no entry, so it is left exactly as the adapter presents it. A Bundle serves as the map, since it holds booleans by string key and goes straight into the saved instance state.

Timing is the delicate part. Reading must happen before createFlexibleList, because that method clears the key map and the adapter still holds the old rows at that point. Writing back cannot safely follow updateAdapter directly, since the adapter may apply an update later through its handler. The report in onUpdateEmptyView is the better moment: it comes after the rows are in place, and it lets me reopen children after collapseAll(1) instead of having that call undo the work.

A restorePending flag ties the two halves together. showData sets it, and the first report with a size above zero consumes it. A report with size 0 closes what it closes today and leaves the flag set, so an early empty report does not use up the restore. Later reports that no rebuild caused behave as they do now. While the flag is set, reading is skipped too, because the rows on screen are then either outdated or not yet restored and would overwrite good values.

Restoring walks the adapter by position and asks for the size on every step. Opening a room at position 1 inserts its children from position 2 on, so the same loop reaches them next and can open those that were open. Closing a room removes the rows beneath it, and the next index is then the following row. The header, the "select all" rows and the permission rows have no key and are passed over.

There is one limit I accept. A child inside a closed room is not on screen, so its state is neither read nor applied at that moment. Once the user opens the room, the next reload reads what is really shown and overwrites the older entry. Entries for rooms and children that the server no longer returns are dropped after each build. That comparison goes through a HashSet, because containsValue on an IdentityHashMap compares references and would miss equal strings.

For recreation, onSaveInstanceState reads the current rows once more and stores a copy of the bundle; onCreate takes it back before any list is built. If the screen is recreated again before the first response arrives, the key map is empty, reading returns at once and the saved values pass through intact. The menu fragment and the main menu helper open this activity with a plain intent, and they need nothing new.

createFlexibleList currently builds rooms, children and permissions inside five nested levels. Each row now also has to be registered under its key, so I move the building of a room row and of a child row into their own methods, with the key noted next to the constructor. Ids, titles, the order of rows and the rule that a room needs more than one sub item to be listed stay as they are. Ticks are not carried over: a fresh child row starts with whatever selection its constructor gives it, as today.

A test should open a room and one child, deliver a second response in which an earlier-sorting child has joined, and check that the same child is open and its neighbour is not. A second should close a room and check that it stays closed. A third should send a size 0 report before the one with rows, and a fourth should save and recreate before any response. It also has to be checked on a device whether the base class scrolls the list when a row is expanded, since reopening several rows could then move it.

@@ -7,7 +7,8 @@
  * sorts it, rebroadcasts it and rebuilds the rows through showData and createFlexibleList. A
  * PERMISSION_ADDED broadcast, a successful delete or group assignment, and a retry from the
  * network alert all call getAssigns again. Assignment changes therefore appear by rebuilding the
- * list from a fresh response.
+ * list from a fresh response. Which rooms and children are open is read from the old rows before
+ * each rebuild and put back on the new ones; it is also kept in the saved instance state.
  */
 package link.admin_side.legal.permissions.assign.overview;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import link.admin_side.children.data.Child;
 import link.admin_side.legal.permissions.PermissionMenuActivity;
@@ -63,6 +68,15 @@
     public static final String PERMISSION_CHILD = "permission_child";
     public static final String PERMISSION_SIGN = "permission_sign";
     /**
+     * Key of the open and closed rows inside the saved instance state.
+     */
+    private static final String STATE_ROWS = "permission_overview_rows";
+    /**
+     * Prefixes that keep a room and a child with the same server id apart in rowStates.
+     */
+    private static final String ROOM_KEY = "room";
+    private static final String CHILD_KEY = "child";
+    /**
      * Either "policies" or "permissions", fixed in onCreate and handed to every
      * PermissionOverviewItem, so it must be set before createFlexibleList runs.
      */
@@ -84,6 +98,22 @@
      * makes onCreate fetch instead of rendering.
      */
     private AssignPermissionsItems assignPermissionsItems;
+
+    /**
+     * Key of every room and child row of the latest list, built from the server id. The item ids
+     * embed loop indexes and shift when rows come or go, so they cannot identify a row across two
+     * responses. Looked up by reference, to match exactly the objects held by the adapter.
+     */
+    private final Map<Object, String> rowKeys = new IdentityHashMap<>();
+    /**
+     * True for an open row and false for a closed one, by row key. A row without an entry has not
+     * been on screen yet and keeps the state the adapter gives it.
+     */
+    private Bundle rowStates = new Bundle();
+    /**
+     * Set when a rebuilt list goes to the adapter, cleared once rowStates is applied to it.
+     */
+    private boolean restorePending;
 
     @ProvidePresenter
     public PermissionOverviewPresenter providePresenter() {
@@ -99,6 +129,12 @@
         if (isFinishing()) return;
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only taken over here; the states are applied when the first list reaches the adapter.
+        if (savedInstanceState != null) {
+            Bundle savedRowStates = savedInstanceState.getBundle(STATE_ROWS);
+            if (savedRowStates != null)
+                rowStates = savedRowStates;
+        }
         // isPolicies is read once here for type; the header, footer, title and list items read it
         // again whenever they are built.
         type = PermissionMenuActivity.isPolicies ? "policies" : "permissions";
@@ -139,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRowStates();
+        // A copy, because the activity may live on and change its own bundle.
+        outState.putBundle(STATE_ROWS, new Bundle(rowStates));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is not registered when onCreate returned early
@@ -174,9 +218,15 @@
 
     @Override
     public void onUpdateEmptyView(int size) {
-        // Ignores size and calls collapseAll(1) on the adapter whenever the base class reports an
-        // empty-view update.
+        // Calls collapseAll(1) on the adapter whenever the base class reports an empty-view
+        // update, whatever the size.
         flexibleAdapter.collapseAll(1);
+        // The first report with rows after a rebuild also puts the open rows back. This comes
+        // second, otherwise collapseAll(1) would close the children again.
+        if (restorePending && size > 0) {
+            restorePending = false;
+            restoreRowStates();
+        }
     }
 
     @Override
@@ -224,8 +274,62 @@
             if (assignPermissionsItems != null && assignPermissionsItems.assignGroups != null)
                 permissionOverviewHead.setAssignGroups(this, assignPermissionsItems.assignGroups);
         }
+        // The adapter still holds the old rows and rowKeys still describes them, so their state
+        // has to be read before the new list is built.
+        rememberRowStates();
         List<AbstractFlexibleItem<?>> list = createFlexibleList(assignPermissionsItems);
+        forgetMissingRows();
+        // onUpdateEmptyView applies the states, once the adapter reports the new rows.
+        restorePending = true;
         updateAdapter(list);
+    }
+
+    /**
+     * Notes for every room and child row on screen whether it is open. Children of a closed room
+     * are not among the adapter's current items and keep their earlier entry.
+     */
+    private void rememberRowStates() {
+        // Without a rendered list the states from the saved instance must survive. While a
+        // restore is pending the rows do not show the user's choice yet.
+        if (rowKeys.isEmpty() || restorePending) return;
+
+        for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
+            String key = rowKeys.get(flexibleAdapter.getItem(i));
+            if (key != null)
+                rowStates.putBoolean(key, flexibleAdapter.isExpanded(i));
+        }
+    }
+
+    /**
+     * Opens or closes the new rows as noted in rowStates. The size is read again on every step:
+     * opening a room inserts its children right behind it, so the loop reaches them next.
+     */
+    private void restoreRowStates() {
+        for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
+            String key = rowKeys.get(flexibleAdapter.getItem(i));
+            if (key == null || !rowStates.containsKey(key)) continue;
+
+            boolean open = rowStates.getBoolean(key);
+            if (open == flexibleAdapter.isExpanded(i)) continue;
+
+            if (open)
+                flexibleAdapter.expand(i);
+            else
+                flexibleAdapter.collapse(i);
+        }
+    }
+
+    /**
+     * Drops the states of rooms and children that the latest response no longer contains.
+     */
+    private void forgetMissingRows() {
+        // A HashSet compares the keys by value; the values of an IdentityHashMap are compared by
+        // reference.
+        Set<String> currentKeys = new HashSet<>(rowKeys.values());
+        for (String key : new ArrayList<>(rowStates.keySet())) {
+            if (!currentKeys.contains(key))
+                rowStates.remove(key);
+        }
     }
 
     @Override
@@ -247,45 +351,64 @@
     private List<AbstractFlexibleItem<?>> createFlexibleList(AssignPermissionsItems assignPermissionsItems) {
         ArrayList<AbstractFlexibleItem<?>> list = new ArrayList<>();
 
+        // createRoomItem and createChildItem register the new rows below.
+        rowKeys.clear();
         for (int i = 0; i < assignPermissionsItems.assignRooms.size(); i++) {
             final AssignPermissionsItems.AssignRoom roomItem = assignPermissionsItems.assignRooms.get(i);
-            final ExpandableRoomItem expandableRoomItem = new ExpandableRoomItem("ExpandableRoomItem" + i, roomItem.getImage(), roomItem.getId_room().longValue());
-            expandableRoomItem.setTitle(roomItem.getTitle());
-
-            if (PermissionMenuActivity.isPolicies)
-                expandableRoomItem.addSubItem(new SpoilerCheckAll("ChildrenSpoilerCheckRoomItem" + i, getString(R.string.policies_assign_overview_checkbox_selectAll), roomItem.getId_room().longValue(), this));
-            else
-                expandableRoomItem.addSubItem(new SpoilerCheckAll("ChildrenSpoilerCheckRoomItem" + i, getString(R.string.permissions_assign_overview_checkbox_selectAll), roomItem.getId_room().longValue(), this));
+            final ExpandableRoomItem expandableRoomItem = createRoomItem(i, roomItem);
 
             for (int j = 0; j < assignPermissionsItems.assignChildren.size(); j++) {
                 AssignPermissionsItems.AssignChild child = assignPermissionsItems.assignChildren.get(j);
                 // equals compares the boxed ids by value, where == would compare object
                 // references.
-                if (child.getRoomId().equals(roomItem.getId_room())) {
-                    // False for a null list and for an empty one; the loop below skips only the
-                    // null case.
-                    final boolean hasPermissions = assignPermissionsItems.assignChildren.get(j).getAssignPermissions() != null && !child.getAssignPermissions().isEmpty();
-                    PermissionOverviewMainItem permissionOverviewMainItem = new PermissionOverviewMainItem("PermissionOverviewMainItem" + i + "/Main" + j, child, hasPermissions, PermissionMenuActivity.isPolicies);
-                    permissionOverviewMainItem.setId(String.valueOf(child.getId()));
-                    permissionOverviewMainItem.setTitle(child.getFullName());
-                    expandableRoomItem.addSubItem(permissionOverviewMainItem);
-                    if (child.getAssignPermissions() != null) {
-                        List<AssignPermissionsItems.AssignChild.AssignPermission> permissions = child.getAssignPermissions();
-                        for (int k = 0; k < permissions.size(); k++) {
-                            // Each permission row gets the presenter, the type string, the child
-                            // and the full list of assignment groups.
-                            final PermissionOverviewItem permissionOverviewItem = new PermissionOverviewItem(presenter, "PermissionOverviewItem" + i + "/Item" + j + "/Element" + k, type, permissions.get(k), child, assignPermissionsItems.assignGroups);
-                            permissionOverviewItem.setTitle(child.getFullName());
-                            permissionOverviewMainItem.addSubItem(permissionOverviewItem);
-                        }
-                    }
-                }
+                if (child.getRoomId().equals(roomItem.getId_room()))
+                    expandableRoomItem.addSubItem(createChildItem(i, j, child, assignPermissionsItems));
             }
             // The first sub item is always the "select all" spoiler
             if (expandableRoomItem.getSubItems() != null && expandableRoomItem.getSubItems().size() > 1)
                 list.add(expandableRoomItem);
         }
         return list;
+    }
+
+    /**
+     * Builds the row of one room with its "select all" spoiler and registers its key.
+     */
+    private ExpandableRoomItem createRoomItem(int roomIndex, AssignPermissionsItems.AssignRoom roomItem) {
+        final long roomId = roomItem.getId_room().longValue();
+        final ExpandableRoomItem expandableRoomItem = new ExpandableRoomItem("ExpandableRoomItem" + roomIndex, roomItem.getImage(), roomId);
+        expandableRoomItem.setTitle(roomItem.getTitle());
+        rowKeys.put(expandableRoomItem, ROOM_KEY + roomId);
+
+        if (PermissionMenuActivity.isPolicies)
+            expandableRoomItem.addSubItem(new SpoilerCheckAll("ChildrenSpoilerCheckRoomItem" + roomIndex, getString(R.string.policies_assign_overview_checkbox_selectAll), roomId, this));
+        else
+            expandableRoomItem.addSubItem(new SpoilerCheckAll("ChildrenSpoilerCheckRoomItem" + roomIndex, getString(R.string.permissions_assign_overview_checkbox_selectAll), roomId, this));
+        return expandableRoomItem;
+    }
+
+    /**
+     * Builds the row of one child with a sub item per assigned permission and registers its key.
+     */
+    private PermissionOverviewMainItem createChildItem(int roomIndex, int childIndex, AssignPermissionsItems.AssignChild child, AssignPermissionsItems assignPermissionsItems) {
+        final List<AssignPermissionsItems.AssignChild.AssignPermission> permissions = child.getAssignPermissions();
+        // False for a null list and for an empty one; the check below skips only the null case.
+        final boolean hasPermissions = permissions != null && !permissions.isEmpty();
+        final PermissionOverviewMainItem permissionOverviewMainItem = new PermissionOverviewMainItem("PermissionOverviewMainItem" + roomIndex + "/Main" + childIndex, child, hasPermissions, PermissionMenuActivity.isPolicies);
+        permissionOverviewMainItem.setId(String.valueOf(child.getId()));
+        permissionOverviewMainItem.setTitle(child.getFullName());
+        rowKeys.put(permissionOverviewMainItem, CHILD_KEY + child.getId());
+
+        if (permissions != null) {
+            for (int k = 0; k < permissions.size(); k++) {
+                // Each permission row gets the presenter, the type string, the child and the full
+                // list of assignment groups.
+                final PermissionOverviewItem permissionOverviewItem = new PermissionOverviewItem(presenter, "PermissionOverviewItem" + roomIndex + "/Item" + childIndex + "/Element" + k, type, permissions.get(k), child, assignPermissionsItems.assignGroups);
+                permissionOverviewItem.setTitle(child.getFullName());
+                permissionOverviewMainItem.addSubItem(permissionOverviewItem);
+            }
+        }
+        return permissionOverviewMainItem;
     }
 
     /**
